Agreement lists do extra string work for every row they draw. To build each row, the adapters reach into the date strings of an agreement. One takes the month out of the end date by cutting characters 5 to 7 and parsing them. Another splits the begin date at "T" to get the day part. This happens again every time a row scrolls back into view, even though the dates have not changed. The agreement should supply those two pieces itself, worked out once per date value. The stored fields and the values they return must stay exactly as they are.

The class holds one customer agreement as plain fields. BeginDate and EndDate are strings and are returned exactly as stored. The header comment states that no field is computed from another, and that is true of the accessors today. The cost comes from how the dates are used. The list adapters derive parts of them while binding rows. CusBingdonghuaAdapter runs Integer.parseInt on getEndDate().substring(5,7) to get a month. CusDuixiangAdapter runs getBeginDate().split("T")[0] before handing the result to a date parser. Each bind allocates a substring, or an array plus pieces, and parses again. A recycled row bound to the same agreement repeats all of it.

The model is the natural owner of this work. It knows when the date text is the same as last time, and the adapters do not. I want two read-only views on the agreement. One gives the day part of BeginDate, meaning everything before the first "T". The other gives the month of EndDate as an int. Each remembers its result for the string it was computed from.

The obvious design would compute these in setBeginDate and setEndDate. I am avoiding it on purpose. The capitalised field names look like they mirror server JSON. The models are probably filled by a reflection-based parser that writes the fields directly and never calls the setters. A setter-driven cache would then stay empty or go stale for every agreement that comes from the network. So the check happens at read time instead. Each derived value keeps a reference to the source string it came from. If the current field is a different reference, the value is recomputed. This works whether the field was set through a setter or by reflection. A reference comparison costs almost nothing in the bind path.

The cache fields must not change what gets stored or sent. I am marking them transient. Common JSON libraries, and Java serialization, skip transient fields by default. The existing wire shape of the agreement therefore stays as it is. The accessors for every existing field stay byte-for-byte the same, so every current caller compiles and gets what it gets today. The adapters can switch to the new views separately.

For the day part, the result must match split("T")[0] for the strings this program sees. I use indexOf('T'). With no "T", the whole string comes back, which is what split returns then. With "2019-08-01T00:00:00", both give "2019-08-01". With "2019-08-01T", split drops the trailing empty piece and gives "2019-08-01", and substring(0, cut) gives the same. With a leading "T", such as "T08:00", both give "". One input differs: the bare string "T". There split yields an empty array, so [0] throws. The new view returns "" instead. I am accepting that, because no real agreement date looks like that.

A null BeginDate needs care, because of how the reference check interacts with the initial state. On a new object, both BeginDate and the remembered source are null, so they compare equal. The cached day is also null, so the view returns null, which is a sensible answer for a missing date. If BeginDate is later set back to null after a real value, the references differ. The new code sees the null source, stores null as the day, and returns it. It never calls indexOf on null. I write the day before the source reference, so a reader on the same thread never sees a source paired with the wrong day. The binding happens on the UI thread, so I am not adding synchronisation.

The end month gets a fast path and a strict fallback. If the string has at least seven characters and positions 5 and 6 are both ASCII digits, the month is computed directly from them. That avoids the substring and the call into the number parser. Any other case falls through to Integer.parseInt(date.substring(5, 7)), the expression the adapter uses today. That keeps every odd result identical. "+5" and "-1" still parse to 5 and -1. "8-", from a date like "2019-8-31", still throws NumberFormatException. A string shorter than seven characters still throws StringIndexOutOfBoundsException.

Exceptions must not be cached, or a bad value would later look like a good one. The source reference is updated only after parseMonth returns, so a throwing string keeps throwing on every read. A null EndDate must also fail the way the adapter fails now, instead of returning the default 0 from the untouched cache. So the check is "source == null or source differs", and a null always goes into parseMonth. There date.length() raises NullPointerException, as getEndDate().substring would.

Two examples. With EndDate "2019-08-31T00:00:00", the present adapter code allocates "08" and parses it to 8. The new view returns 8 on first read by reading the two digits, then returns 8 with no work on each later bind. With BeginDate "2020-01-15T09:30:00", split("T")[0] allocates an array and two strings every time. The new view allocates "2020-01-15" once and hands back the same instance afterwards.

Comments have to follow the code. The header sentence claiming nothing is computed from another field becomes false, so I rewrite it to name the two derived values and say when they refresh. The note on the date fields says nothing parses them, which also stops being true. It should now say that the day part and the month are read from the text, while ordering and the EndDate-before-BeginDate case remain unchecked. The Num and Price note and the asset note stay correct and stay as they are.

A test should check the day view against split("T")[0] for a plain date, a date with time, and a trailing "T". It should confirm the view returns null for a null BeginDate, and that it changes after setBeginDate with a new value. For the month, it should cover "2019-08-31" giving 8 and "2019-12-01T00:00:00" giving 12. It should check that "2019-8-31" throws NumberFormatException twice in a row, and that a short string and a null both throw as before. It should also show that a field replaced directly, without the setter, still refreshes the result.

@@ -2,8 +2,10 @@
  * Carries one customer agreement as mutable fields with plain getters and setters. It records who
  * the agreement is with (Member_ID, Member_Name) and its term (BeginDate and EndDate as strings).
  * It also records what it covers (product, quantity, place, price, payment terms, asset) and which
- * company and manager it belongs to. The accessors store and return values unchanged, so no field
- * is computed from another and nothing keeps the fields consistent with each other.
+ * company and manager it belongs to. The accessors store and return values unchanged, and nothing
+ * keeps the fields consistent with each other. The only derived values are the day part of
+ * BeginDate and the month of EndDate, which are worked out on first read and remembered until the
+ * date string changes, so list rows bound again and again do not re-split or re-parse the text.
  */
 package com.galdalor.ruitian.model;
 
@@ -22,11 +24,17 @@
     private int Member_ID;
     private String Member_Name;
     /**
-     * The dates are kept as text, not date types, so nothing parses or orders them, and EndDate
-     * can be set earlier than BeginDate.
+     * The dates are kept as text, not date types, so nothing orders them, and EndDate can be set
+     * earlier than BeginDate. getBeginDay and getEndMonth read parts of the text and remember the
+     * result for the string they last read; the remembered values are transient so they are never
+     * stored or sent with the agreement.
      */
     private String BeginDate;
     private String EndDate;
+    private transient String beginDaySource;
+    private transient String beginDay;
+    private transient String endMonthSource;
+    private transient int endMonth;
     private String Product_Name;
     /**
      * Num is an int and Price a double, and nothing here multiplies them: a total such as Num 3 at
@@ -97,6 +105,25 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * The part of BeginDate before the first "T", the same as getBeginDate().split("T")[0] for
+     * real dates, or null when BeginDate is null. Worked out once per BeginDate value, also when
+     * the field was filled without the setter.
+     */
+    public String getBeginDay() {
+        String source = BeginDate;
+        if (source != beginDaySource) {
+            if (source == null) {
+                beginDay = null;
+            } else {
+                int cut = source.indexOf('T');
+                beginDay = cut < 0 ? source : source.substring(0, cut);
+            }
+            beginDaySource = source;
+        }
+        return beginDay;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -105,6 +132,21 @@
         EndDate = endDate;
     }
 
+    /**
+     * The month of EndDate, read from characters 5 to 7 as
+     * Integer.parseInt(getEndDate().substring(5, 7)) would, with the same exceptions for a null,
+     * short or non-numeric date. A good result is remembered per EndDate value; a failing one is
+     * not, so it fails again on the next read.
+     */
+    public int getEndMonth() {
+        String source = EndDate;
+        if (source == null || source != endMonthSource) {
+            endMonth = parseMonth(source);
+            endMonthSource = source;
+        }
+        return endMonth;
+    }
+
     public String getProduct_Name() {
         return Product_Name;
     }
@@ -208,4 +250,15 @@
     public void setManager_Name(String manager_Name) {
         Manager_Name = manager_Name;
     }
+
+    private static int parseMonth(String date) {
+        if (date.length() >= 7) {
+            char tens = date.charAt(5);
+            char units = date.charAt(6);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                return (tens - '0') * 10 + (units - '0');
+            }
+        }
+        return Integer.parseInt(date.substring(5, 7));
+    }
 }
